A channel that needs the response to a single AMI action has two choices today: block its own thread until the response or the timeout arrives, or invent a token and implement a ResponseListener. For one request with one answer, neither is comfortable. I want to send an action, get the calling thread back at once, and collect the response or the failure later from a standard Java object that I can chain, wait on or cancel. Callers should also be able to keep this waiting off the service's shared executor. Existing callers and implementations must keep working unchanged.

The service currently offers two ways to send an action. The first sendAction takes an action and a timeout and returns the AMIResponse, declaring IOException and AMITimeoutException. Its comment says it waits for the response, so the thread that calls it is held. The second takes a token and a listener as well, and its response is read in the listener notifications. Nothing sits between the two, although the interface already has getExecutor(), described as the means of running work off the calling thread.

The gap shows when a channel wants one answer and has something else to do meanwhile. With the listener form it has to choose a token, supply a listener and carry the result back to the code that asked. With the blocking form it has to write its own task for the executor and its own way of getting a checked exception out of that task. Each caller would solve the same small problem again, probably with different treatment of failures.

A CompletableFuture of AMIResponse fits: it can be waited on, chained and cancelled, and it carries an exception as readily as a value. I name the method sendActionAsync rather than adding another sendAction, because the two existing overloads already differ in whether they block, and a third that differs only in its return style would be easy to misread. It has to be a default method built on the blocking sendAction. AMIServiceHost implements this interface, and a new abstract method would stop it compiling. Default methods and CompletableFuture need Java 8, so the source level of the build still has to be checked.

I considered building on the token and listener form instead, which might avoid holding a thread during the wait. That needs a unique token for each request and exact knowledge of which listener notifications mean success, failure or timeout. The interface does not settle those points, so a default method would be guessing. The blocking form has a plain contract: a response comes back or an exception is thrown. The cost is one executor thread per outstanding action, and the comments should say so.

That cost matters because AsteriskChannelImpl builds its EventDispatcher on service.getExecutor(). If many actions wait on the same executor and its pool is small, event delivery could probably be delayed. So there are two forms: a short one that uses getExecutor(), and one that accepts an Executor from the caller. The short form only delegates, which keeps the completion logic in a single place. Someone sending a burst of slow actions can then supply a separate pool without touching the service configuration.

CompletableFuture.supplyAsync looks shorter, but a Supplier cannot throw IOException or AMITimeoutException, so both would need wrapping before they reached the future. Creating the future by hand and calling completeExceptionally keeps the thrown object itself as the cause. I catch Throwable inside the task because any failure that escaped would leave the future incomplete forever, and a caller in get() without a limit would never wake up. A RejectedExecutionException from the executor also goes into the future, so that a full or stopped pool is handled in the same place as a failed send.

Take an action a with a timeout of 5000. Today sendAction(a, 5000) holds the caller until the response r is returned or AMITimeoutException is thrown. With the new form, sendActionAsync(a, 5000) on a pooled executor hands back a future while the wait happens on a pool thread. If r arrives, get() returns r. If the wait times out, get() throws ExecutionException whose cause is that AMITimeoutException. If the executor refuses the task, the returned future is already failed with the RejectedExecutionException and no action is sent.

Cancellation needs an exact description. The task checks isDone() before sending, so a future cancelled while still queued never causes a send. Once sendAction has started, cancelling does not interrupt it; the action still goes to the server and its response is discarded. The timeout is passed to sendAction unchanged, so it covers that call and not the time spent queued. Two actions submitted one after the other may also run in either order, and a caller who needs an order should chain the second to the first.

Ownership of the action also changes in practice. The existing comment says the connection should not close it, which leaves closing to the caller. A blocking caller can close it as soon as the method returns, but here the return comes before the send. The new comments therefore ask the caller to leave the action open until the future completes. The comments on both existing sendAction methods and on getExecutor() should point to the new form as well, so that a reader choosing between them sees all three.

A test can use a small stub of the interface with a hand-driven executor. It should pin that nothing is sent before the queued task runs, that the response and the original exception object come through, that a rejecting executor yields a failed future rather than a throw, and that a future cancelled in the queue leaves the blocking sendAction uncalled. One more case should confirm that the short form uses getExecutor() while the longer one uses only the executor it is given.

@@ -9,11 +9,16 @@
 import com.syratec.telecom.asterisk.ami.AMITimeoutException;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The interface to provide ability for AsteriskBoardChannel to cooperate with AsteriskBoard object and Asterisk server itself. 
  *
+ * <p>An AMI action can be sent in three ways: {@code sendAction} with only a timeout blocks the calling
+ * thread, {@code sendAction} with a token reports to a {@link ResponseListener}, and
+ * {@code sendActionAsync} hands the response back as a future.
  */
 public interface AsteriskServiceInterface {
     
@@ -26,6 +31,7 @@
 	
     /**
      * Send the AMI action and waits the response within the specified timeout.
+     * The calling thread is held meanwhile; {@link #sendActionAsync(AMIAction, int)} keeps it free.
      * @param action AMI action to send. Connection object should not close this object 
      * @param timeout Timeout to wait for response
      * @return Returns the response from AMI server on specified action.  
@@ -35,7 +41,20 @@
 	AMIResponse sendAction(AMIAction action, int timeout) throws IOException, AMITimeoutException;
 
     /**
+     * Sends the AMI action on the executor of the service and returns without waiting for the response.
+     * Same as {@link #sendActionAsync(AMIAction, int, Executor)} with {@link #getExecutor()}.
+     * @param action AMI action to send. The caller should not close it until the future is completed
+     * @param timeout Timeout to wait for response, counted from the moment the executor starts the sending
+     * @return Returns the future of the response
+     */
+	default CompletableFuture<AMIResponse> sendActionAsync(AMIAction action, int timeout) {
+		return sendActionAsync(action, timeout, getExecutor());
+	}
+
+    /**
      * Sends asynchronously the AMI request. The response can be read in the listener notifications.
+     * When a single response is all that is needed, {@link #sendActionAsync(AMIAction, int)} does
+     * without the token and the listener.
      * @param action AMI action. This object should not be closed
      * @param token Token identifying the request
      * @param listener Unified listener to get notifications  
@@ -64,8 +83,38 @@
 	
     /**
      * Executor the service offers its channels for running work off the calling thread.
+     * {@link #sendActionAsync(AMIAction, int)} uses it too and occupies it while waiting for a response.
      */
     public Executor getExecutor();
+    
+    /**
+     * Sends the AMI action on the given executor, for callers that keep the waiting off the shared one.
+     * The future fails with the exception of {@link #sendAction(AMIAction, int)}, or with
+     * RejectedExecutionException if the executor refuses the work. Cancelling the future prevents the
+     * sending only while it has not started. Actions sent this way have no guaranteed order.
+     * @param action AMI action to send. The caller should not close it until the future is completed
+     * @param timeout Timeout to wait for response, counted from the moment the executor starts the sending
+     * @param executor Executor whose thread is occupied until the response arrives or the waiting fails
+     * @return Returns the future of the response
+     */
+    default CompletableFuture<AMIResponse> sendActionAsync(AMIAction action, int timeout, Executor executor) {
+        CompletableFuture<AMIResponse> result = new CompletableFuture<>();
+        try {
+            executor.execute(() -> {
+                if (result.isDone()) {
+                    return; // cancelled while waiting in the queue
+                }
+                try {
+                    result.complete(sendAction(action, timeout));
+                } catch (Throwable t) {
+                    result.completeExceptionally(t);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            result.completeExceptionally(e);
+        }
+        return result;
+    }
     
     /**
      * With no default given, what comes back for an absent property is up to the implementation.
